The message dialog can close itself after a countdown, but nothing lets a caller show a message with a timeout in one step. They have to call setup, set param and make the dialog active themselves. They also have to account for the countdown closing one tick early.

Wanted:
- A way to show a button-less message that closes after exactly the requested number of updates.
- A way to ask how many updates remain.
- A plain open that never inherits an old countdown.

Today a dialog counts down only through the public `param` field. Each `update` subtracts `constants17[3]`, which is 1. The dialog closes when the result equals 1, not 0. A caller who sets `param` to 3 gets a close on the second update, and a `param` of 1 never closes at all. `open()` is the only helper, and it shows `father.SPACE` without touching `param`. So a timed message needs several manual steps plus knowledge of that off-by-one. Neither `open()` nor `setup` resets `param`, so any leftover countdown carries over to the next message.

I'll add a companion to `open()` that takes the text and a tick count. It calls `setup` with no buttons and makes the dialog active, like `open()` does. It then stores the count plus one in `param`, which makes the dialog stay up for exactly the requested number of `update` calls. I compensate in the new method rather than change the comparison in `update`. Any existing code that sets `param` directly then keeps its current timing. A count of zero or below leaves `param` at `constants17[11]`, which is 0, so no countdown runs.

To avoid overflow, a count of `Integer.MAX_VALUE` is clamped with `Math.min` before the extra tick is added.

Examples with the new method:
- A count of 3 stores 4. Updates give 3, then 2, then 1, and the third update closes the dialog.
- A count of 1 stores 2 and closes on the first update.

With the present lines, a caller who writes `param = 3` gets the close on the second update instead.

The second addition reports the remaining updates, so a caller can show how long the message will last:
- When `param` is at least `constants17[5]`, which is 2, the answer is `param` minus 1.
- Otherwise it is 0. That covers the `param` of 1 that `update` never closes on.

This keeps the off-by-one inside the class instead of spreading it to callers.

A timed message might be closed early through a button. In that case `param` would stay positive, and a later `open()` would close itself a few ticks in. So `open()` now also sets `param` back to 0 before activating the dialog. A caller that set `param` before calling `open()` would lose that value. That is probably rare, since `open()` is the untimed path, but it is a visible change.

Tests should pin down:
- A count of N closes on exactly the Nth update.
- A count of 0 or a negative count never closes.
- The remaining-ticks query goes N, N-1, … down to 1, then reads 0 after the close.
- `open()` after an interrupted timed message does not auto-close.

@@ -47,8 +47,25 @@
     }
 
     public final void open() {
-        // Shows father.SPACE with no buttons and makes this the active dialog.
+        // Shows father.SPACE with no buttons and makes this the active dialog, dropping any
+        // countdown left over from an earlier timed message.
         this.setup(father.SPACE, null, null, null);
+        this.param = BlockCipher.constants17[11];
+        Game.activeDialog = this;
+    }
+
+    /**
+     * Shows text with no buttons and closes it by itself after exactly the given number of update
+     * calls. A count of zero or below shows it without a countdown.
+     */
+    public final void openTimed(final String text, final int ticks) {
+        this.setup(text, null, null, null);
+        this.param = BlockCipher.constants17[11];
+        if (BlockCipher.isPositive(ticks)) {
+            // update closes the dialog when param drops to 1, so one extra tick makes it stay up
+            // for exactly the requested number of update calls.
+            this.param = Math.min(ticks, Integer.MAX_VALUE - BlockCipher.constants17[3]) + BlockCipher.constants17[3];
+        }
         Game.activeDialog = this;
     }
 
@@ -131,6 +148,17 @@
         super.update();
     }
 
+    /**
+     * Number of further update calls before the countdown closes the dialog, or zero when no
+     * countdown is running. A param of 1 never closes the dialog, so it also counts as zero.
+     */
+    public final int remainingTicks() {
+        if (BlockCipher.isAtLeast(this.param, BlockCipher.constants17[5])) {
+            return this.param - BlockCipher.constants17[3];
+        }
+        return BlockCipher.constants17[11];
+    }
+
     private static void initConstants() {
         (BlockCipher.constants17 = new int[16])[0] = (0x48 ^ 0x59 ^ (0x2f ^ 0x20) << 1) << 1;
         BlockCipher.constants17[1] =  (123 + 97 - 64 + 25 ^ (0x22 ^ 0x7d) << 1) << (1 << (1 << 1));
